The About screen tests cover only one direction of the version comparison: a served 1.10 prompts over an installed 1.9. Nothing checks that a served version older than the installed one gives the latest-version toast rather than a prompt, which is where a text-based comparison would go wrong.

The first test sets the installed versionName to "1.9", serves "1.10" and expects the TipDlg prompt. Its comment says versions compare part by part as numbers. The same-version case serves the installed "1.0" and expects the al_latest_version toast. Between them, no case has a served version that is older than the installed one. That gap matters. A comparison that merely treats "1.10" and "1.9" as different would still pass both existing cases. So would one that compares the whole strings as text, if it happened to be written so that only equal versions toast.

The reverse case makes the numeric rule fully checked. With "1.10" installed and "1.9" served, parts compared as numbers make 1.9 older, so no prompt should start and the latest-version toast should show. As text, "1.9" sorts after "1.10" and would look newer, so a text comparison would wrongly start the prompt. I am adding this as its own test rather than appending it to showsVersionAndNewerVersionPromptOpensUrl. That test already walks through the prompt, the link and the close button, and a separate test keeps the failure message tied to the comparison.

The new test reuses checkUpdate and serveVersion exactly as the other tests do. It sets versionName through getInternalMutablePackageInfo after setup, the same way the first test does, though the first test's prompt would start even if the screen read 1.0 at setup, so it does not show when the installed version is read. checkUpdate returns null both when a toast shows and when it times out. So, as in the same-version case, the test asserts the toast text after the null. That also catches a prompt: checkUpdate would return it and the first assertion would fail. tearDown already removes the served file, so nothing extra is needed.

The class comment describes the outcomes of the check, so I extend it to say that only a newer served version prompts and that an equal or older one toasts. For example, installed "1.10" with served "1.9" is untested today. After this change it must give a null from checkUpdate and the al_latest_version toast text.

@@ -2,8 +2,10 @@
  * Checks the About screen: the shown version, the update check started by tapping its layout, the
  * link and the close button. The check fetches the version file at HOST/FILE and then does one of
  * two things. It starts TipDlg as an update prompt, or it toasts that this is the latest version,
- * that the fetch failed, or that there is no network. checkUpdate taps and polls until one of
- * these happens. setUp names the active network's type and tearDown removes the file.
+ * that the fetch failed, or that there is no network. Versions compare part by part as numbers,
+ * and only a newer served version prompts; an equal or older one gives the latest-version toast.
+ * checkUpdate taps and polls until one of these happens. setUp names the active network's type
+ * and tearDown removes the file.
  */
 package com.pridelin.starluck.activity;
 
@@ -109,6 +111,18 @@
 	}
 
 	@Test
+	public void olderServedVersionToastsLatest() throws Exception {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		// The reverse of the 1.9 to 1.10 case: with 1.10 installed, a served 1.9 is older when the
+		// parts compare as numbers, though "1.9" sorts after "1.10" as text. No prompt may start
+		// and the latest-version toast shows.
+		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "1.10";
+		serveVersion("1.9");
+		assertEquals(null, checkUpdate(about));
+		assertEquals(about.getString(R.string.al_latest_version), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sameVersionMissingFileOrNoNetworkToasts() throws Exception {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		serveVersion("1.0");
